When a category id on a category association event matches no taxonomy category, it is left out of the returned paths and only a debug line mentions it. A listener that sees no removed categories therefore cannot tell "nothing was removed" from "something was removed, but its category is already gone".

For each of the four answers the event gives (current, old, added and removed), let listeners also ask which category ids have no path, so they can react instead of missing a change. What the existing getters return must stay the same.

The event is built from two arrays of category ids and answers in taxonomy paths. Listeners only ever see the paths, so whatever is lost while an id is turned into a path is lost to them for good. That step is where the gap lies.

In the translation, each id is looked up with DATaxonomyCategoryDao.findByPrimaryKey. On success the row's path goes into pathArray. On failure the code writes "Could not find category: " plus the id to the debug log and moves on. The method then returns only the paths, so nothing in the return value shows that an id was skipped.

Take the case already used in the comment in getAddedCategories: new ids {a, b, c} and old ids {b, d}. The removed category is d. Suppose d has been deleted from the taxonomy by the time a listener asks. Today getRemovedCategories translates {d}, finds nothing and returns an empty array. With new ids {b} and old ids {b} it returns an empty array too. The two situations differ, yet the caller gets the same answer for both.

The same happens on the other side. If c cannot be found, getCategories gives the paths of a and b, two entries for three ids, and getAddedCategories gives only the path of a. A listener cannot even compare lengths to notice this, because the getters hand out paths and never the ids they came from. The removed case seems the most likely one in practice, since a category that disappears is naturally also one that assets lose.

The simplest idea would be to put the raw id into the path array when there is no path. I reject that, because callers take every entry for a taxonomy path, and an id among them would be treated as a path that matches nothing. Throwing on an unknown id is no better: an event that today still delivers the paths it can find would then deliver none. The present results have to stay as they are, with the missing ids available beside them.

So I give each of the four getters a companion that returns the ids without a path: getUnresolvedCategories, getUnresolvedOldCategories, getUnresolvedAddedCategories and getUnresolvedRemovedCategories. One combined list would be smaller, but it would mix old and new ids, and a listener handling removals would have to work out again which side an id belongs to. The event already knows that, so it should say it.

Paths and missing ids come out of the same lookup, so they should be kept together. Translating once for the paths and again for the missing ids could give two halves that disagree if the taxonomy changes in between: an id could show up in both or in neither. I therefore let the translation return a small private holder, CategoryTranslation, with both arrays, and let the four cached fields hold that instead of a bare path array. Whichever of the two getters is called first fills the field, and the other reads the same result.

Four extra string array fields beside the existing ones would also work, but the translation would then need a way to return two arrays, and every getter would have to set two fields in step. With one holder per answer there is still a single null check per answer, and a half-filled state cannot occur. If the translation throws, the assignment never happens and the field stays null, just as it does now, so a later call tries again.

For the existing getters nothing changes that a caller can notice. They still return String[], the paths still come from pathArray in the order the ids are looked up, and repeated calls still give the same array object, now held inside the holder. AsCategoryAssociationListener reads all four of them into string arrays and keeps working as it is. Making it act on the missing ids is a separate decision and does not belong here.

With the example from before, where d is gone and the other ids exist, the new behaviour is as follows. getRemovedCategories still returns an empty array, while getUnresolvedRemovedCategories returns {d}. getOldCategories returns the path of b, and getUnresolvedOldCategories returns {d}. getUnresolvedAddedCategories and getUnresolvedCategories are both empty, because a, b and c are all found. With {b} on both sides, the removed getter and its companion are both empty, so the two situations can finally be told apart.

One limit belongs in the comments: each pair is consistent in itself, but the four pairs are still computed separately, each on first request. An id could in principle be found for one answer and missing for another if the category is deleted between the two calls. That is already true of the paths today, and I do not want to change when the lookups run as a side effect of this feature. Also, an id counts as unresolved only when the lookup says it does not exist; a lookup that throws is still not reported as a missing category.

The holder is a nested class, and the fields it replaces are plain string arrays, which are serializable. The event's superclass may well be serializable too; that still has to be checked. I make the holder implement Serializable, so that an event whose answers have already been requested does not become harder to serialize than before. That costs one import and a version constant.

The comment at the top of the class lists what the event answers, so it has to mention the ids without a path. It also says that each answer is cached in its own field, which stays true once that field carries both halves. The translation method no longer returns only paths, so its name changes from getCategoryPaths to translateCategories. It is private, and its four calls all sit in the getters I am reworking anyway.

A test should set up a taxonomy where some ids exist and one does not, then check both halves for all four answers with the {a, b, c} and {b, d} arrays. It should pin down that the path getters return what they return today, that a missing id appears only in the companions of the answers it belongs to, and that the companion is an empty array, not null, when everything is found. Calling the companion first in one case and the path getter first in another would show that the order does not matter. Since the lookup is a static call that needs a database, such a test probably has to run against a prepared schema.

@@ -1,9 +1,10 @@
 /*
  * Deployment event that records the category ids an asset had before and after a change and
- * answers, as taxonomy paths, which categories are current, former, added or removed. Each answer
- * is computed on first request by comparing the id arrays and translating ids to paths through a
- * fresh database connection. It is then cached in its own field, so later changes to the arrays
- * passed in are not seen.
+ * answers, as taxonomy paths, which categories are current, former, added or removed. An id that
+ * matches no category has no path; for each answer the event also tells which ids those are. Each
+ * answer is computed on first request by comparing the id arrays and translating ids to paths
+ * through a fresh database connection. It is then cached in its own field, together with its ids
+ * without a path, so later changes to the arrays passed in are not seen.
  */
 package com.garderen.as.server.event;
 
@@ -18,6 +19,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,10 +29,12 @@
 {
 	private String[]	mOldCategories		= null;
 	private String[]	mNewCategories		= null;
-	private String[]	mAddedPaths			= null;
-	private String[]	mRemovedPaths		= null;
-	private String[]	mOldPaths			= null;
-	private String[]	mNewPaths			= null;
+
+	// one translated answer each: the paths, and the ids that have none
+	private CategoryTranslation	mAdded		= null;
+	private CategoryTranslation	mRemoved	= null;
+	private CategoryTranslation	mOld		= null;
+	private CategoryTranslation	mNew		= null;
 
 	// logging
 	protected static ContextLogger logger = LoggingManager.getContextLogger(AsCategoryAssociationEvent.class);
@@ -53,24 +57,55 @@
 
 	public String[] getAddedCategories ()
 	{
+		return getAddedTranslation().getPaths();
+	}
+
+	/**
+	 * Returns the added categories that getAddedCategories has to leave out.
+	 * 
+	 * @return Ids of added categories that match no category, empty if all have a path.
+	 */
+	public String[] getUnresolvedAddedCategories ()
+	{
+		return getAddedTranslation().getUnresolvedIds();
+	}
+
+	private CategoryTranslation getAddedTranslation ()
+	{
 		// Added means present in the new ids but not in the old ones; e.g. new {a, b, c} and old
 		// {b, d} give {a, c}, and the removed categories are {d}.
-		if (mAddedPaths == null)
-		{
-			mAddedPaths = getCategoryPaths(getDeltaCategories(mNewCategories, mOldCategories));
-		}
-
-		return mAddedPaths;
+		if (mAdded == null)
+		{
+			mAdded = translateCategories(getDeltaCategories(mNewCategories, mOldCategories));
+		}
+
+		return mAdded;
 	}
 
 	public String[] getRemovedCategories ()
 	{
-		if (mRemovedPaths == null)
-		{
-			mRemovedPaths = getCategoryPaths(getDeltaCategories(mOldCategories, mNewCategories));
-		}
-
-		return mRemovedPaths;
+		return getRemovedTranslation().getPaths();
+	}
+
+	/**
+	 * Returns the removed categories that getRemovedCategories has to leave out, for example
+	 * because the category itself has been deleted from the taxonomy.
+	 * 
+	 * @return Ids of removed categories that match no category, empty if all have a path.
+	 */
+	public String[] getUnresolvedRemovedCategories ()
+	{
+		return getRemovedTranslation().getUnresolvedIds();
+	}
+
+	private CategoryTranslation getRemovedTranslation ()
+	{
+		if (mRemoved == null)
+		{
+			mRemoved = translateCategories(getDeltaCategories(mOldCategories, mNewCategories));
+		}
+
+		return mRemoved;
 	}
 
 	/**
@@ -80,10 +115,25 @@
 	 */
 	public String[] getCategories ()
 	{
-		if (mNewPaths == null)
-			mNewPaths = getCategoryPaths(mNewCategories);
-
-		return mNewPaths;
+		return getNewTranslation().getPaths();
+	}
+
+	/**
+	 * Returns the new category associations that getCategories has to leave out.
+	 * 
+	 * @return Ids after commit that match no category, empty if all have a path.
+	 */
+	public String[] getUnresolvedCategories ()
+	{
+		return getNewTranslation().getUnresolvedIds();
+	}
+
+	private CategoryTranslation getNewTranslation ()
+	{
+		if (mNew == null)
+			mNew = translateCategories(mNewCategories);
+
+		return mNew;
 	}
 
 	/**
@@ -93,10 +143,25 @@
 	 */
 	public String[] getOldCategories ()
 	{
-		if(mOldPaths == null)
-			mOldPaths = getCategoryPaths(mOldCategories);
-		
-		return mOldPaths;
+		return getOldTranslation().getPaths();
+	}
+
+	/**
+	 * Returns the old category associations that getOldCategories has to leave out.
+	 * 
+	 * @return Ids before commit that match no category, empty if all have a path.
+	 */
+	public String[] getUnresolvedOldCategories ()
+	{
+		return getOldTranslation().getUnresolvedIds();
+	}
+
+	private CategoryTranslation getOldTranslation ()
+	{
+		if (mOld == null)
+			mOld = translateCategories(mOldCategories);
+
+		return mOld;
 	}
 
 	/**
@@ -128,9 +193,14 @@
 		return results;
 	}
 
-	private String[] getCategoryPaths ( String[] ids )
+	/**
+	 * Looks up every id and sorts it into one of two lists, both in the order of the ids: the path
+	 * if the category exists, the id itself if it does not.
+	 */
+	private CategoryTranslation translateCategories ( String[] ids )
 	{
 		ArrayList pathArray = new ArrayList();
+		ArrayList unresolved = new ArrayList();
 		Connection conn = null;
 		try
 		{
@@ -144,6 +214,7 @@
 				ObjectId id = new ObjectId(ids[i]);
 				if (!DATaxonomyCategoryDao.findByPrimaryKey(env, row, id))
 				{
+					unresolved.add(ids[i]);
 					logger.debug("Could not find category: " + ids[i]);
 				} else
 				{
@@ -174,7 +245,8 @@
 			}
 		}
 		String[] paths = (String[]) pathArray.toArray(new String[pathArray.size()]);
-		return paths;
+		String[] unresolvedIds = (String[]) unresolved.toArray(new String[unresolved.size()]);
+		return new CategoryTranslation(paths, unresolvedIds);
 	}
 
 	/**
@@ -212,4 +284,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The outcome of translating one list of category ids. Both halves come from the same lookups,
+	 * so every id is accounted for in exactly one of them. Two translations may still differ if
+	 * the taxonomy changes in between.
+	 */
+	private static class CategoryTranslation implements Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final String[]		mPaths;
+		private final String[]		mUnresolvedIds;
+
+		CategoryTranslation ( String[] paths, String[] unresolvedIds )
+		{
+			mPaths = paths;
+			mUnresolvedIds = unresolvedIds;
+		}
+
+		String[] getPaths ()
+		{
+			return mPaths;
+		}
+
+		String[] getUnresolvedIds ()
+		{
+			return mUnresolvedIds;
+		}
+	}
 }
